Tapping OK on the overlay permission prompt opens the system settings screen, closes the prompt and runs the follow-up action straight away. It does this whether or not the user actually grants the permission. A caller who needs the permission before continuing has no way to hold the flow until it is granted.

I want an opt-in mode in which the prompt stays open while the user is in settings. When the user comes back, it should close and run the follow-up only if the permission is now granted. Otherwise it should stay up so OK can be tapped again. The mode must survive the dialog being recreated. The default behaviour must not change.

Today the OK handler, onOkClicked, does three things in a fixed order. It builds a "package:" URI from the context's package name and calls startActivityForResult with the MANAGE_OVERLAY_PERMISSION intent. Then it calls dismiss(), and finally it invokes dismissAction if one was given. The existing comment already admits the weakness: the action runs right after settings is launched, not after the user returns, so it cannot tell whether the permission was granted. Everything downstream of the prompt therefore starts while the settings screen is still in front of the user. That action has to check the permission itself and somehow re-show the prompt if the user backed out.

A first thought is to lean on the request code the file already passes, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE, and handle onActivityResult. That does not fit well here. The overlay settings screen does not report grant or denial through its result code. Also, in the current flow the dialog is dismissed immediately, so the fragment may no longer be there to receive anything. The reliable signal is simply to query the permission once the user is back in the app. The natural moment for that is the fragment's onResume, because opening settings pauses the host and coming back resumes it.

So the plan is an opt-in flag, keepUntilGranted, off by default. When it is off, onOkClicked behaves exactly as now: launch, dismiss, invoke. When it is on, onOkClicked still launches settings the same way. It then sets a second flag, awaitingSettingsReturn, and returns without dismissing. The dialog is already non-cancelable and not cancelled on outside taps, so it simply waits.

onResume does nothing unless both flags are set. That matters because onResume also fires when the dialog first appears, and it must not close the prompt then. When both flags are set, it clears awaitingSettingsReturn and checks the permission. If the permission is granted, it calls dismiss() and invokes dismissAction, in the same order the default path uses. If not, the dialog remains showing and the user can tap OK again, which sets the flag again. Clearing the flag before checking means a denied round trip does not leave a stale flag behind. Without that, a later resume for an unrelated reason could trigger the check.

The permission check goes into a small private helper, isOverlayGranted. Below API 23 there is no runtime overlay permission, so the helper returns true there. From API 23 on, it returns Settings.canDrawOverlays on the context taken from getBinding().getRoot().getContext(), the same way the file already obtains its context in onCreateView and onOkClicked. Binding is set in onCreateView, which always runs before onResume, so getBinding() will not throw there. This needs imports for android.os.Build and android.provider.Settings.

Recreation needs thought. The constructor comment already notes that a framework-recreated dialog goes through the no-arg constructor and loses dismissAction. I cannot fix that for a lambda. The two booleans, though, are plain state and can go through the instance state bundle. I override onSaveInstanceState to put both under two private key constants. I also add an onCreate that reads them back when savedInstanceState is non-null. Restoring awaitingSettingsReturn matters most: if the process is killed while the user is in settings, the recreated dialog still knows to check the permission on resume. After recreation dismissAction is null, so a grant only dismisses the dialog. That matches how the no-arg constructor already behaves.

For callers I add a getter and setter for the flag next to setDismissAction, following the Kotlin-style getX/setX naming the file uses. I also add a two-argument constructor, action plus keepUntilGranted, which delegates to the existing one. The existing constructors and setDismissAction keep their signatures and meaning, so current callers compile and behave as before. I do not change the prompt text, the intent action string, the request code or the cancelable settings.

Two comments become partly false and need mending. The class header says OK launches settings, closes the dialog and runs dismissAction. I add a sentence describing the kept-open mode. The inline comment in onOkClicked about dismissAction running right after settings is launched still holds for the default path only. I move it below the new early return, so it describes exactly the lines it sits above.

As an example, take the default: a dialog built with the one-argument constructor. The user taps OK, and settings opens. The dialog is dismissed and the action runs at once, before the user has touched the toggle. That is identical before and after this change. Now take the same caller using the two-argument constructor with true. The user taps OK and settings opens, but the dialog stays. The user presses back without granting. onResume sees both flags true, clears awaitingSettingsReturn, and finds canDrawOverlays false, so nothing closes. The user taps OK again, grants the permission and returns. This time the check returns true, the dialog is dismissed and the action runs exactly once.

One edge case is a user who grants the permission while settings is open from some other route, without tapping OK. In that case awaitingSettingsReturn is false and the dialog stays. That seems right: the prompt only reacts to its own round trip, and a tap on OK will then quickly open and return. Another is a device on API below 23 in kept-open mode. The first return closes the dialog, because the helper reports granted. That is the same outcome the default mode gives there.

Tests should pin down a few things. With the flag off, OK dismisses and invokes the action immediately. With the flag on, OK does not dismiss and does not invoke the action. A resume with the flag on but no pending return does nothing. A resume after OK with the permission denied leaves the dialog showing and clears the pending state. A resume after OK with the permission granted dismisses and invokes the action once. Both booleans should also survive a save-and-restore through the bundle.

@@ -3,14 +3,18 @@
  * the user to the system overlay settings screen for this package. onCreateView builds the message
  * from the trimmed app name and a color-tagged phrase. It also stops back presses and outside taps
  * from closing the dialog and wires the single OK button. Tapping OK launches the settings screen,
- * closes the dialog and then runs the optional dismissAction.
+ * closes the dialog and then runs the optional dismissAction. When keepUntilGranted is set, OK
+ * leaves the dialog up instead, and it only closes, running dismissAction, once the user returns
+ * from settings with the permission granted.
  */
 package com.zenvono.dialogs;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,18 @@
      * constructor, in which case OK only opens settings and closes.
      */
     private Function0<Unit> dismissAction;
+    /**
+     * When true, OK opens settings but leaves the dialog up; it closes and runs dismissAction
+     * only once the user comes back with the overlay permission granted.
+     */
+    private boolean keepUntilGranted;
+    /**
+     * Set while settings was opened from OK in keepUntilGranted mode and the user has not come
+     * back yet.
+     */
+    private boolean awaitingSettingsReturn;
+    private static final String STATE_KEEP_UNTIL_GRANTED = "keepUntilGranted";
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn";
 
     public OverlayRequestDialog() {
     }
@@ -53,6 +69,16 @@
 
     public final Function0<Unit> getDismissAction() {
         return this.dismissAction;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flags survive re-creation even though dismissAction does not.
+        if (savedInstanceState != null) {
+            this.keepUntilGranted = savedInstanceState.getBoolean(STATE_KEEP_UNTIL_GRANTED, this.keepUntilGranted);
+            this.awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
     }
 
     @Override
@@ -96,6 +122,11 @@
         // The package:<this app's package name> URI makes the overlay permission screen open this
         // app's own entry instead of the full list.
         overlayRequestDialog.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(sb.toString())), overlayRequestDialog.ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+        if (overlayRequestDialog.keepUntilGranted) {
+            // The dialog stays up; onResume decides whether to close once the user comes back.
+            overlayRequestDialog.awaitingSettingsReturn = true;
+            return;
+        }
         // dismissAction runs right after settings is launched, not after the user returns, so it
         // cannot tell whether the permission was granted.
         overlayRequestDialog.dismiss();
@@ -105,6 +136,39 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.keepUntilGranted || !this.awaitingSettingsReturn) {
+            return;
+        }
+        this.awaitingSettingsReturn = false;
+        // If the permission is still missing the dialog stays up so OK can be tapped again.
+        if (isOverlayGranted()) {
+            dismiss();
+            Function0<Unit> function0 = this.dismissAction;
+            if (function0 != null) {
+                function0.invoke();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_UNTIL_GRANTED, this.keepUntilGranted);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, this.awaitingSettingsReturn);
+    }
+
+    private final boolean isOverlayGranted() {
+        // Before API 23 there is no runtime overlay permission, so it counts as granted.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return Settings.canDrawOverlays(getBinding().getRoot().getContext());
+    }
+
     public final void setBinding(DialogOverlayRequestBinding dialogOverlayRequestBinding) {
         Intrinsics.checkNotNullParameter(dialogOverlayRequestBinding, "<set-?>");
         this.binding = dialogOverlayRequestBinding;
@@ -114,6 +178,14 @@
         this.dismissAction = dismissAction;
     }
 
+    public final boolean getKeepUntilGranted() {
+        return this.keepUntilGranted;
+    }
+
+    public final void setKeepUntilGranted(boolean keepUntilGranted) {
+        this.keepUntilGranted = keepUntilGranted;
+    }
+
     /**
      * Constructor for callers; a dialog re-created by the framework goes through the no-arg
      * constructor and loses this action.
@@ -122,4 +194,13 @@
         Intrinsics.checkNotNullParameter(action, "action");
         this.dismissAction = action;
     }
+
+    /**
+     * Like the one-argument constructor, optionally keeping the dialog open until the permission
+     * is granted. The flag is kept across re-creation; the action is not.
+     */
+    public OverlayRequestDialog(Function0<Unit> action, boolean keepUntilGranted) {
+        this(action);
+        this.keepUntilGranted = keepUntilGranted;
+    }
 }
